Pulling up from the bottom edge of the sale bill list shows the spinner and then does nothing, so it feels broken. A bottom pull should load a further batch of bills into the list; a top pull should keep its current behaviour.

At the moment onRefresh treats both edges the same. It logs the direction, then after DISMISS_TIMEOUT it only calls swipyrefreshlayout.setRefreshing(false), and the list backing the adapter never changes. A pull from the bottom is the usual "load more" gesture, so a spinner that ends with no new rows is confusing. The list is still filled with empty SaleBill placeholders, so "more" here means more of the same placeholders. That lets the paging behaviour work end to end before a real data source exists.

I keep the existing delayed runnable and branch on the direction inside it, at the point where the spinner is hidden. Adding the rows immediately in onRefresh would make the list grow while the spinner is still showing. Hiding the spinner in the same step as the new rows appear keeps both in step. To read direction from the anonymous Runnable under the Java 7 style this file uses, the parameter has to be final. That is a source-compatible change to the override. I add the batch size as a public constant next to DISMISS_TIMEOUT and set it to 4, the same number of rows initLayout starts with. After appending, adapter.notifyDataSetChanged() redraws the ListView. ViewSaleBillAdaptor is passed the same saleBills list, so it probably keeps that reference and extends a BaseAdapter-style class. This still needs to be checked, because a copied list would not pick up the new rows.

The top edge stays exactly as it is: it logs "top" and hides the spinner after 2000 ms, and the list keeps its rows. Repeated bottom pulls keep adding batches, with no upper bound, which is acceptable for placeholders. The header comment says the list is never changed, so it has to describe the new bottom behaviour instead.

For example, the screen opens with 4 rows. Today a bottom pull leaves 4 rows after 2000 ms. With the new code it leaves 8, and a second bottom pull leaves 12. A top pull at any point leaves the count unchanged. A test should check those counts on the adapter after the delay, and that setRefreshing(false) is still reached for both directions.

@@ -2,7 +2,8 @@
  * Shows a list backed by four empty SaleBill objects created in initLayout, through the same
  * ViewSaleBillAdaptor used for stored bills, inside a SwipyRefreshLayout. No database, network or
  * intent data is read. A refresh from either edge logs its direction and hides the spinner after
- * DISMISS_TIMEOUT milliseconds without changing the list.
+ * DISMISS_TIMEOUT milliseconds. A refresh from the top leaves the list unchanged; a refresh from the
+ * bottom first appends LOAD_MORE_COUNT further empty SaleBill objects to it.
  */
 package com.calnoren.saas.ui;
 
@@ -29,6 +30,10 @@
      * Delay in milliseconds between a refresh gesture and hiding the spinner, here 2000 ms.
      */
     public static final int DISMISS_TIMEOUT = 2000;
+    /**
+     * Number of bills appended to the list by a refresh from the bottom edge.
+     */
+    public static final int LOAD_MORE_COUNT = 4;
     private ListView listView;
     private ViewSaleBillAdaptor adapter;
     private List<SaleBill> saleBills;
@@ -58,7 +63,7 @@
     }
 
     @Override
-    public void onRefresh(SwipyRefreshLayoutDirection direction) {
+    public void onRefresh(final SwipyRefreshLayoutDirection direction) {
         Log.d("MainActivity", "Refresh triggered at "
                 + (direction == SwipyRefreshLayoutDirection.TOP ? "top" : "bottom"));
 
@@ -70,6 +75,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+                            for (int i = 0; i < LOAD_MORE_COUNT; i++) {
+                                saleBills.add(new SaleBill());
+                            }
+                            adapter.notifyDataSetChanged();
+                        }
                         swipyrefreshlayout.setRefreshing(false);
                     }
                 });
